The camera settings table records, for each setting, its byte length, whether it is integer or decimal, and its scaling multiple. Yet nothing turns a setting's raw bytes into a number or a number back into bytes, so every reader and writer of camera parameters must handle byte order, length and scaling on its own. Settings should be able to decode and encode their own values, rejecting short buffers and values that do not fit. Callers also need a way to tell an unknown identifier from 0x00. The existing fallback lookup should keep behaving as it does now.

Right now the enum is purely descriptive. Each constant carries an `iden`, an `includeOptions` flag, a `length` in bytes, a `type` (1 for integer, 2 for decimal) and a `point` scaling multiple. `getDataByiden` finds a constant by scanning `values()`. Nothing in the type uses `length`, `type` or `point`. That leaves the layout knowledge unused: anyone who gets the four bytes of `BAUD_RATE` back from a device has to know on their own to read them big-endian and unsigned, and to scale them only for decimal settings. The table already holds exactly the facts needed to do this once, in one place.

The second gap is in the lookup. `getDataByiden` falls back to `ACQUISITION_SWITCH` when nothing matches, and the comment in that method already admits the result: looking up 0x08 returns the same constant as looking up 0x00. A decoder that reads an identifier from a device reply and then decodes the bytes that follow would treat a garbage identifier as the one-byte acquisition switch. It would then misread the rest of the frame without noticing. The codec is only safe if the caller can first learn that the identifier is unknown.

I can't change the fallback itself. Both service and utility code call `getDataByiden(paramType)` and depend on getting a constant back, never null, so that method's result must stay exactly the same. So I add a strict lookup beside it that returns null on a miss. `getDataByiden` then becomes a thin wrapper that returns the strict result, or `ACQUISITION_SWITCH` when that result is null. For every byte value the outcome is the same as today's loop: the first constant in declaration order whose `iden` matches, or the switch. I update the comment inside `getDataByiden` to point readers to the strict variant, because the warning it gives still holds.

For decoding, an instance method taking the buffer and an offset fits the existing design better than a static helper keyed by identifier. The width, type and multiple all belong to the constant. It reads `length` bytes, checks first that `offset + length` does not run past the end of the array, and builds an unsigned value in a `long` by shifting in each byte masked with 0xFF. A type 2 setting divides by `point`; a type 1 setting returns the integer as is. Every current entry is type 1 with multiple 1, so scaling has no effect today. Still, the field comment defines type 2 as having a decimal point, and a table entry added later should decode correctly without further work.

Here is the example I keep in mind. Today there is simply no way to ask `BAUD_RATE` what 0x00 0x01 0xC2 0x00 means. With the new method, that buffer at offset 0 gives 0x0001C200, which is 115200. `ACQUISITION_CYCLE` given 0x00 0x3C gives 60 minutes. A three-byte array handed to `BAUD_RATE` has fewer than four bytes from offset 0, so the method throws an `IllegalArgumentException` naming the setting and the number of bytes it needs.

Encoding mirrors decoding. The value is multiplied by `point` for type 2 and left alone for type 1. It is then checked against the range the field can hold: it must be non-negative and below 2 to the power of eight times `length`. I compute that limit with `BigDecimal.valueOf(2).pow(...)` so the check itself cannot overflow. Encoding 60 for `ACQUISITION_CYCLE` gives 0x00 0x3C. Encoding 65536 hits the limit exactly, since 2^16 is 65536, and is rejected instead of silently wrapping to 0x00 0x00. A negative baud rate is rejected as well.

A fractional value for an integer setting, such as 1.5 minutes for the cycle, should not be rounded without the caller knowing. So I convert with `toBigIntegerExact()`, which throws `ArithmeticException` when there is a non-zero fractional part. Trailing zeros such as 60.00 still convert cleanly. I considered rounding with a `RoundingMode`. I decided against it: quietly changing a configured value before sending it to a device is worse than failing loudly.

Decimal division has an edge case of its own. `BigDecimal.divide` without a `MathContext` throws when the quotient does not terminate. With multiples such as 10 or 100, which this protocol style normally uses, division always terminates, so I keep the plain call and avoid a new import. With every current `point` at 1 the case cannot arise at the moment, but the docs should say the multiple is expected to be a power of ten.

There is also a limit on width. Building the raw value in a `long` works up to seven bytes, unsigned, without trouble; the widest entry here is four bytes. I note in the method comment that the codec assumes big-endian order. That is the natural order for this kind of RTU protocol, but it still has to be checked against the device documentation and against how the existing read and write utilities already build frames.

The setters have consequences too. `length`, `type` and `point` are public and can be changed through setters on shared constants, and `setIden` already carries a warning for that reason. Changing the length or the multiple now changes how every caller decodes and encodes, so I add a matching warning above `setLength`. I also expand the `type` and `point` field comments to say that the multiple applies only to type 2 and that decoding divides by it while encoding multiplies. The header comment grows two sentences that describe the codec and the strict lookup, so it no longer presents `getDataByiden` as the only entry point.

Other things stay as they are. Declaration order, the identifiers 0x00 to 0x07, the names, and the public fields that callers read directly, such as `cameraEnum.iden`, keep their current values. The loop in the read utility that gathers `iden` from `values()` sees the same sequence.

Tests should pin down several things. Decoding `BAUD_RATE` from 0x00 0x01 0xC2 0x00 gives 115200, and a decode that honours a non-zero offset reads the right slice. A buffer that is too short throws. Encode followed by decode round-trips for the maximum values, 65535 for the cycle and 255 for the one-byte settings, while 65536 and -1 are rejected. A fractional value for a type 1 setting throws `ArithmeticException`. The strict lookup returns null for 0x08 and 0xFF, while `getDataByiden` still returns `ACQUISITION_SWITCH` for both, and both lookups agree for every identifier from 0x00 to 0x07.

@@ -2,7 +2,9 @@
  * Catalogues camera settings by a one-byte identifier, each with a label, byte length, type and
  * scaling multiple, in the same layout as the parameter table but without a page. Identifiers run
  * from 0x00 to 0x07 in declaration order, and getDataByiden resolves an identifier by scanning the
- * constants.
+ * constants. findByIden does the same but returns null for an unknown identifier. Each constant can
+ * decode its raw bytes into a value and encode a value back into bytes, using its length, type and
+ * multiple (big-endian, unsigned).
  */
 package com.misaza.gwmanage.enums;
 
@@ -43,6 +45,10 @@
     public int getLength() {
         return length;
     }
+    /**
+     * Changing length, type or point on a shared constant changes how every caller decodes and
+     * encodes that setting.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -78,10 +84,12 @@
     public int length;
     /**
      * 类型  1:整形，无小数点,2:浮点型，有小数点
+     * decode/encode apply point only for type 2.
      */
     public int type;
     /**
      * 小数换算倍数
+     * decode divides the raw value by it and encode multiplies by it; expected to be a power of ten.
      */
     public BigDecimal point;
     /**
@@ -97,15 +105,62 @@
         this.point = point;
     }
 
-    public static CameraElementEnum getDataByiden(byte iden){
+    /**
+     * Returns the constant with the given identifier, or null if there is none.
+     */
+    public static CameraElementEnum findByIden(byte iden){
         for (CameraElementEnum cameraElementEnum : values()){
             if (cameraElementEnum.iden == iden){
                 return cameraElementEnum;
             }
         }
+        return null;
+    }
+
+    public static CameraElementEnum getDataByiden(byte iden){
+        CameraElementEnum found = findByIden(iden);
         // An unknown identifier returns ACQUISITION_SWITCH rather than null, unlike the parameter
-        // table's lookup, so a lookup of 0x08 cannot be told apart from one of 0x00.
-        return ACQUISITION_SWITCH;
+        // table's lookup, so a lookup of 0x08 cannot be told apart from one of 0x00. Use findByIden
+        // where an unknown identifier must be detected.
+        return found != null ? found : ACQUISITION_SWITCH;
+    }
+
+    /**
+     * Reads length bytes from data at offset as a big-endian unsigned value; type 2 divides it by
+     * point. Lengths above 7 bytes are not supported.
+     */
+    public BigDecimal decode(byte[] data, int offset){
+        if (offset < 0 || offset + length > data.length){
+            throw new IllegalArgumentException(name + "数据长度不足,需要" + length + "字节");
+        }
+        long raw = 0;
+        for (int i = 0; i < length; i++){
+            raw = (raw << 8) | (data[offset + i] & 0xFF);
+        }
+        BigDecimal value = BigDecimal.valueOf(raw);
+        if (type == 2){
+            return value.divide(point);
+        }
+        return value;
+    }
+
+    /**
+     * Writes value as length big-endian unsigned bytes; type 2 multiplies it by point first.
+     * A value that is negative, too large for length bytes, or fractional after scaling is rejected.
+     */
+    public byte[] encode(BigDecimal value){
+        BigDecimal scaled = type == 2 ? value.multiply(point) : value;
+        BigDecimal limit = BigDecimal.valueOf(2).pow(8 * length);
+        if (scaled.signum() < 0 || scaled.compareTo(limit) >= 0){
+            throw new IllegalArgumentException(name + "取值超出" + length + "字节范围:" + value);
+        }
+        long raw = scaled.toBigIntegerExact().longValue();
+        byte[] data = new byte[length];
+        for (int i = length - 1; i >= 0; i--){
+            data[i] = (byte) (raw & 0xFF);
+            raw >>>= 8;
+        }
+        return data;
     }
 
 }
